The ZBI4 model carries four answers, a total score and the score ranges, but has no scoring of its own. A form to save can hold a total that doesn't match its answers, and any screen that wants the burden level has to work out for itself which range a score falls in. The model should total a form's answers, keep that total in step when answers are set together, find the range for a score, and tell whether a fetched form's total agrees with its answers. Existing fields, request names and direct assignment must keep working.

The save form holds Question1 to Question4 and TotalScore side by side as plain public ints, and the comment above them says outright that the total is set on its own and nothing sums the answers. So the one rule that ties these five numbers together isn't written down in code next to them. Whoever fills the form has to remember to do the sum, and if an answer changes afterwards the total quietly goes stale.

The ranges have the same gap. DataContractZBIScoreRangeList has From, To and LevelName, and the result object carries a RangeList of them, but nothing says how a score is matched to a range. Whether To itself belongs to the range, and what happens when no range fits, is left to each reader of the data. Those are small decisions, but two screens that make them differently would show different levels for the same form.

I want both rules in this model, since it already owns the data they work on. One static sum of four answers serves the fetched form and the form to save, and one static lookup walks the ranges. The calculateTotalScore methods and getScoreRange only pass fields to these two, so there is a single place to change for each rule if the scoring ever does.

The lookup takes a list rather than living only on the result object. The ZBI4 entry screen receives its ranges as an ArrayList of DataContractZBIScoreRangeList in its arguments, without the surrounding result, so a method reachable only through SDMZBI4DC would be out of its reach. The result object still gets a short form of its own, because it has RangeList at hand and can answer for any of its forms directly.

For the form to save I considered turning TotalScore into something derived and dropping the field. That would break callers that assign it, and the field is probably what ends up in the request under the TotalScore name. So the fields stay public and assignable, and setAnswers becomes the safe route: it stores the four answers and the total in one step. The old comment becomes false at that point, so it has to say that the total can still be set alone and that setAnswers keeps the two in step.

Take the answers 2, 3, 1 and 4. Today, code that assigns only those four fields on a new save form leaves TotalScore at 0, the Java default for an int, and nothing complains. With setAnswers(2, 3, 1, 4) the total is 10. If the last answer then changes to 0 and setAnswers is called again, the total becomes 6, whereas assigning Question4 directly still leaves 10 behind, exactly as it does now. That second case is the price of keeping the fields open, and calculateTotalScore lets a caller see what the sum should be.

For the ranges, suppose a list with 0 to 5 and 6 to 16. Those bounds are only my example; the real ones come with the data. A score of 5 falls in the first range and 6 in the second, because contains treats both From and To as inside. A score of 17 matches neither and the lookup returns null. I read the bounds as inclusive because the scores are whole numbers and the fields are named From and To, but that is an inference, and it should be checked against the ranges the service really sends. If neighbouring ranges share a bound, the first one in the list wins.

Returning null for no match seems better than an empty range object or a guessed nearest level. A made-up range would carry From and To values of 0 that look like data, and picking the closest one would present a burden level nobody defined. A missing range list gives the same null, since to the caller it means the same thing: there is no level to show. The caller has to handle that before reading LevelName.

A fetched form needs a slightly different treatment from one being edited. Its TotalScore is the recorded value, so the range for it is looked up from that value and not from a fresh sum; otherwise a screen could print one score next to the level of another. Where the recorded value and the answers disagree, isTotalScoreConsistent says so, and the screen decides what to do. A form with answers 1, 1, 1, 1 and a recorded total of 3 keeps the range for 3 and reports false. I don't want the model to correct a stored assessment silently.

The sum takes the answers as they are and doesn't check them. If the entry screen marks an unanswered question with a negative number, that number would lower the total, so it still has to be checked what an unanswered question looks like before setAnswers is used for drafts. I'd rather not build a limit into the model, because nothing in these fields states the permitted values.

On compatibility, I add methods only and no fields. The screens parse the response with Gson, which by default works from fields, so names beginning with is or get don't alter what is read. The classes are Serializable without a declared serialVersionUID where I touch them, and new public methods change the computed default. Passing objects between screens of one running build is unaffected, but if serialized copies are kept across an app update, which I doubt, that would need a look.

Tests should pin the sum for the save form and for the fetched form, and that a second call to setAnswers replaces the earlier total. For the lookup they should cover a score on From, a score on To, one beyond every range, a null list and two ranges sharing a bound. One more should show that a mismatched recorded total is reported and left alone, and another that assigning TotalScore directly still holds. The existing screens can move over to these methods separately, since none of them has to change for this to work.

@@ -5,6 +5,9 @@
  * staff and family members. SDMZBI4FormSave carries one form to save. These types repeat
  * SDMZBI12's shapes but are distinct classes, so values cannot move between the two without
  * copying.
+ *
+ * The scoring rules live here as well: how four answers make a total, and which score range a
+ * total falls in.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -17,6 +20,29 @@
 import java.util.ArrayList;
 
 public class SDMZBI4 {
+    /**
+     * Adds up the four answers of one form, taking each value as it is.
+     */
+    public static int sumAnswers(int question1, int question2, int question3, int question4) {
+        return question1 + question2 + question3 + question4;
+    }
+
+    /**
+     * Returns the first range that holds the score, or null when no range does or the list is
+     * missing.
+     */
+    public static DataContractZBIScoreRangeList findScoreRange(ArrayList<DataContractZBIScoreRangeList> ranges, int score) {
+        if (ranges == null) {
+            return null;
+        }
+        for (DataContractZBIScoreRangeList range : ranges) {
+            if (range.contains(score)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public static class SDMZBI4Get extends RequestWebservice {
 
         public final String METHOD_NAME = "/ResidentService.svc/GetZBI4FormDetails";
@@ -46,6 +72,13 @@
         public ArrayList<DataContractZBIScoreRangeList> RangeList;
         public ArrayList<DataContractZBI4StafffDetails> StaffList;
         public ArrayList<DataContractZBI4FamilyMemberDetails> FamilyMemebrList;
+
+        /**
+         * Looks up the form's recorded TotalScore in RangeList. Returns null when no range holds it.
+         */
+        public DataContractZBIScoreRangeList getScoreRange(SDMZBI4Details details) {
+            return SDMZBI4.findScoreRange(RangeList, details.TotalScore);
+        }
     }
 
     public static class SDMZBI4Details implements Serializable {
@@ -56,6 +89,18 @@
         public int FormID, Question1, Question2, Question3, Question4, TotalScore;
         public String DateOfAssessment, ActiveStatus, NextReviewDate, AssessmentDoneFamily, AssessmentDoneStaff, isCarePlanUpdated;
         public int IsAssessmentDoneForFamilyMemebrs, IsAssessmentDoneForStaff, NextReviewBy;
+
+        public int calculateTotalScore() {
+            return SDMZBI4.sumAnswers(Question1, Question2, Question3, Question4);
+        }
+
+        /**
+         * Tells whether the recorded TotalScore equals the sum of the answers. A mismatch is only
+         * reported, and TotalScore keeps its value.
+         */
+        public boolean isTotalScoreConsistent() {
+            return TotalScore == calculateTotalScore();
+        }
     }
 
     /**
@@ -64,6 +109,13 @@
     public static class DataContractZBIScoreRangeList implements Serializable {
         public int From, To;
         public String LevelName;
+
+        /**
+         * Both From and To belong to the range.
+         */
+        public boolean contains(int score) {
+            return score >= From && score <= To;
+        }
     }
 
     public static class DataContractZBI4StafffDetails implements Serializable {
@@ -78,7 +130,8 @@
 
     public static class SDMZBI4FormSave extends RequestWebservice implements Serializable {
         /**
-         * TotalScore is set on its own, and nothing here sums Question1 to Question4.
+         * TotalScore can be set on its own and is then not checked against Question1 to Question4.
+         * setAnswers sets all five together.
          */
         public int FormID, Question1, Question2, Question3, Question4, TotalScore;
         /**
@@ -113,5 +166,20 @@
         public SDMZBI4FormSave(Context context) {
             super(context);
         }
+
+        /**
+         * Stores the four answers and sets TotalScore to their sum.
+         */
+        public void setAnswers(int question1, int question2, int question3, int question4) {
+            Question1 = question1;
+            Question2 = question2;
+            Question3 = question3;
+            Question4 = question4;
+            TotalScore = calculateTotalScore();
+        }
+
+        public int calculateTotalScore() {
+            return SDMZBI4.sumAnswers(Question1, Question2, Question3, Question4);
+        }
     }
 }
